The video overlay gives the viewer no control once playback starts. There is no way to pause: the play button only appears after the video has finished. Whenever the surface goes away, for example when the screen turns off or the app goes to the background, the player is released. When the surface comes back, a fresh player starts the video from the beginning, even if the viewer was halfway through or had stopped.

Tapping the playing video should pause it and bring up the play button so the viewer can resume. A video that is recreated should continue from where it was. It should stay paused if it was paused, and should not start again on its own after it has finished.

Today the video path wires three listeners onto a new MediaPlayer in surfaceCreated. onPrepared calls start unconditionally and only then gives buttonPlay its click listener. onCompletion makes buttonPlay visible. In onClick, the play branch hides the button and calls start. So the button exists only as a replay control, and nothing lets the viewer pause. surfaceDestroyed releases the player without looking at it. The next surfaceCreated builds a new player on the same url, which prepares and calls start again from position zero. Two things follow. There is no pause, and any surface recreation loses the position and overrides whatever state the viewer left the video in.

I want a tap on the video to pause it, with the existing play button acting as resume. I also want the position and the paused or finished state to survive surface recreation. Both rest on the same idea: playback state is owned by the view, not by whichever player currently exists. I treat them as one feature.

For pause I use the SurfaceView itself as the tap target. It already exists and is the natural place to touch. onClick gains a branch for v equal to video. If the player is playing, it pauses it and shows buttonPlay. The play branch's comment has to change, because it claims the button only shows from the completion listener. The start call in that branch needs no change: start on a paused player resumes, and start on a completed player replays from the start. I could have added a separate pause button to the layout, but this view only has the layout ids it already looks up. A tap on the surface needs nothing new from the layout.

For recreation I keep three fields on the view. resumePosition holds milliseconds. playerPrepared tells me whether the current player is in a state where getCurrentPosition is safe. playbackCompleted marks a finished video. In surfaceDestroyed, before release, a completed video resets resumePosition to 0 and a prepared player stores its current position. A player destroyed while still preparing leaves the earlier value alone, since it never moved. playerPrepared then drops back to false. I read the position before release, because any call after release is illegal.

onPrepared sets playerPrepared and seeks to resumePosition when it is above zero. It starts playback only if buttonPlay is not visible. Using the button's visibility as the paused-or-finished flag avoids a fourth field. The button is already shown in exactly those two cases, once from the tap-to-pause branch and once from onCompletion. Nothing in surfaceCreated touches its visibility, so the state carries across to the new player. onCompletion additionally sets playbackCompleted, and the play branch clears it when the viewer starts again. The comment above prepareAsync, which says onPrepared starts playback automatically, becomes false and needs rewording. So does the class header, which describes the surface lifecycle.

One edge case is taps between creating the new player and its preparation. Today, once buttonPlay has a listener from the first preparation, a visible button can be tapped while a second player is still preparing, and start would be called on it. Since I now leave the button visible across recreation more often, surfaceCreated clears both buttonPlay's and video's click listeners before preparing. onPrepared sets both again. The surface is hidden while destroyed, so a tap on the released player in between is not a realistic path.

Take a first showing of a video. resumePosition starts at 0 and buttonPlay is hidden by loadVideo, so onPrepared skips the seek and starts. That is the same as today. Now the viewer watches 42 seconds and the screen turns off. Today the new player on return starts at 0 and plays. With the change, surfaceDestroyed stores 42000, the new player seeks to 42000, and because the button is hidden it continues from there.

Second example: the viewer taps the video at 10 seconds, then the app goes to the background and returns. The tap paused the player and showed the button. surfaceDestroyed stored about 10000. The new onPrepared seeks there but does not start, and the play button resumes from that point. If instead the video had run to the end, playbackCompleted is true and resumePosition becomes 0. The button stays visible and nothing starts until the play tap, which clears playbackCompleted and plays from the beginning.

Tapping the video after completion does nothing, because isPlaying is false there. That matches the play button already being offered. The image and web paths are untouched. The constructor signature stays, so the event detail screen creates the overlay exactly as before.

A test should pin down several things. A first preparation autoplays from zero. A tap while playing pauses and shows the button. Recreating the surface after playing keeps the position and autoplays, and recreating after a pause keeps the position without playing. Recreating after completion neither seeks nor plays. A play tap clears the completed state so that the next recreation stores a real position again.

@@ -4,7 +4,9 @@
  * content areas, then shows and loads only the chosen one; any other type leaves all three hidden.
  * A close button removes the overlay from its parent. Video playback follows the surface
  * lifecycle: a player is created and prepared when the surface appears and released when it is
- * destroyed. The play button gets its listener only after preparation finishes.
+ * destroyed; the playback position and the paused or finished state carry over to the next
+ * player. Tapping the playing video pauses it and shows the play button to resume. The play
+ * button and the video get their listeners only after preparation finishes.
  */
 package com.cyladex.dranefen.controller.detailitem;
 
@@ -42,6 +44,13 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
+	 * Position in milliseconds that the next player seeks to after the surface is recreated.
+	 */
+	private int resumePosition = 0;
+	private boolean playerPrepared = false;
+	private boolean playbackCompleted = false;
+
+	/**
 	 * 1 selects the image, 2 the video and 3 the web page; the constructor dispatches on it.
 	 */
 	private int mediaType;
@@ -95,10 +104,17 @@
 		if(v.equals(buttonClose)) {
 			((ViewGroup) this.getParent()).removeView(this);
 		} else if (v.equals(buttonPlay)) {
-			// Replays the video after it completes; the button only becomes visible from the
-			// completion listener.
+			// Resumes a paused video or replays it after it completes; the button only becomes
+			// visible when the video is tapped to pause or from the completion listener.
 			buttonPlay.setVisibility(GONE);
+			playbackCompleted = false;
 			mediaPlayer.start();
+		} else if (v.equals(video)) {
+			// A tap on the playing video pauses it and offers the play button to resume.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				buttonPlay.setVisibility(VISIBLE);
+			}
 		}
 	}
 
@@ -115,8 +131,17 @@
 		holder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-				if (mediaPlayer != null)
+				if (mediaPlayer != null) {
+					// Remember where playback stands so the next player continues from there; a
+					// finished video starts again from the beginning.
+					if (playbackCompleted) {
+						resumePosition = 0;
+					} else if (playerPrepared) {
+						resumePosition = mediaPlayer.getCurrentPosition();
+					}
+					playerPrepared = false;
 					mediaPlayer.release();
+				}
 			}
 
 			@Override
@@ -125,13 +150,25 @@
 					// A new player is made each time the surface is created, because the previous
 					// one was released when its surface was destroyed.
 					mediaPlayer = new MediaPlayer();
+					// Taps must not reach the new player until it is prepared.
+					buttonPlay.setOnClickListener(null);
+					video.setOnClickListener(null);
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							mediaPlayer.start();
-							// The play button is wired only after preparation, so a tap cannot
-							// call start on a player that is not ready.
+							playerPrepared = true;
+							if (resumePosition > 0) {
+								mediaPlayer.seekTo(resumePosition);
+							}
+							// A video left paused or finished shows the play button and stays
+							// that way until the button is tapped.
+							if (buttonPlay.getVisibility() != VISIBLE) {
+								mediaPlayer.start();
+							}
+							// The play button and the video are wired only after preparation, so
+							// a tap cannot call start or pause on a player that is not ready.
 							buttonPlay.setOnClickListener(BaseMediaView.this);
+							video.setOnClickListener(BaseMediaView.this);
 						}
 					});
 
@@ -145,14 +182,15 @@
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							playbackCompleted = true;
 							buttonPlay.setVisibility(VISIBLE);
 						}
 					});
 
 					mediaPlayer.setDataSource(baseActivity, Uri.parse(url));
 					mediaPlayer.setDisplay(surfaceHolder);
-					// Prepares without blocking the UI thread; onPrepared starts playback
-					// automatically.
+					// Prepares without blocking the UI thread; onPrepared resumes from the saved
+					// position and starts playback unless the video was left paused or finished.
 					mediaPlayer.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
